The deck-building test helper repeats its layout numbers and part paths by hand. The left edge and width of 10 and 600 appear in both the text box and the table builders. The row height of 20 is written twice inside the table builder. The blue-border loop sits deep inside the row and cell loops. The auto-paging helper spells out two part paths that follow the same numbered pattern, around a long inline XML string.

I want these shared values and patterns stated once, so each builder reads as what it places. Every deck the tests produce must stay exactly as it is today.

The helper has two shape builders and one package-level edit. The shape builders are `textBox` and `table`; the package-level edit is `autoPaging`. All three carry literal values that belong together but are typed out separately.

`textBox` anchors its box at `new Rectangle2D.Double(10, 10, 600, 40)`. `table` anchors its frame at `new Rectangle2D.Double(10, top, 600, 20 * rows.length)`. The left edge of 10 and the width of 600 are a shared convention: the tests put every shape in the same column and only vary where it starts vertically. Nothing in the code says so, though. If someone changes one builder's width, the other silently drifts.

Inside `table`, the row height appears twice: once as `row.setHeight(20)` and again in `20 * rows.length` for the frame height. The comment above the anchor says "The frame height matches the row count", but that only holds while both 20s stay equal.

The nested border loop sits three levels deep inside the row and cell loops. It sets a blue colour and a width of 2 on every `BorderEdge`, and it makes the middle of `table` harder to scan than it needs to be.

In `autoPaging`, the two part names are built as "/ppt/comments/comment" + slide + ".xml" and "/ppt/slides/slide" + slide + ".xml". That is the same shape twice: a kind, a plural folder of that kind, and the kind followed by the slide number. The comment XML is also concatenated inline in the middle of the try block, which buries the logic of creating a part, writing it and relating the slide to it.

I want to fix this with a few private pieces. First, constants for the left edge, the width and the row height. Second, a small `anchor(top, height)` helper that builds the rectangle from the shared left and width. Third, a `border(cell)` helper that holds the edge loop. Fourth, a `numberedPart(kind, n)` helper that returns the `PackagePartName` for "/ppt/" + kind + "s/" + kind + n + ".xml". Fifth, a constant holding the comment XML exactly as it is written today.

The public-to-the-package signatures of `textBox`, `table`, `autoPaging`, `save`, `open`, `shape` and `rows` stay untouched. Test classes call these directly. One passes a fresh `XMLSlideShow().createSlide()` to `table` with a top of 100, and one splits a placeholder across runs in `textBox`.

I considered a generic "place and name" helper that sets the anchor and the name together and returns the shape. It would need an intersection bound between `XSLFShape` and POI's placeable-shape interface, with its type parameters spelled out. That is more ceremony than it saves. `nameOf(...).setName(name)` is already a single clear line, so I keep naming as it is. I also leave the top of the text box as a literal 10. It is a vertical position for that one builder, not the shared left edge, even though the numbers happen to match. Folding it into `LEFT` would imply a coupling that does not exist.

For the part names, I could have passed the folder and the base name separately. Both current uses, though, follow POI's convention that the folder is the plural of the file stem, so a single `kind` argument captures it. The helper is declared to throw `InvalidFormatException`, because that is what `PackagingURIHelper.createPartName` throws. That needs an import, and so does `PackagePartName` for the return type. `autoPaging` already declares `throws Exception`, so its callers are unaffected. The comment above the part creation currently says the slide part name assumes POI's slideN.xml naming. I reword it to say that both names assume POI's numbered naming, which stays true now that the comments part goes through the same helper.

Take the call `table(slide, "soften:items~1", 100, {"No"}, {"${:idx}"})`. Today each of the two rows gets height 20, each cell gets blue borders of width 2 on every edge, and the frame is anchored at (10, 100, 600, 40). With the constants and helpers, `row.setHeight(ROW_HEIGHT)` still passes 20, `border(cell)` runs the same loop over `BorderEdge.values()`, and `anchor(100, ROW_HEIGHT * 2)` yields the same rectangle (10, 100, 600, 40). `textBox(slide, "soften:report", "${title}")` still anchors at (10, 10, 600, 40). In both builders the name is still set after the anchor, so the produced XML is the same.

For `autoPaging(file, 2)`, today's code creates "/ppt/comments/comment2.xml" and relates "/ppt/slides/slide2.xml" to it. `numberedPart("comment", 2)` produces "/ppt/comments/comment2.xml", and `numberedPart("slide", 2)` produces "/ppt/slides/slide2.xml". The bytes written are the same string encoded in UTF-8, because the constant holds exactly the concatenation that is inline now. The content type and relationship type still come from `XSLFRelation.COMMENTS`.

The edge cases are small. A table with zero rows still gets a frame height of 0, since `ROW_HEIGHT * 0` is 0 just as `20 * 0` was. Rows of different lengths still get one bordered cell per string. `row.setHeight` accepts a double, so passing the constant of type double is fine. The rectangle helper returns `Rectangle2D`, which is what `setAnchor` takes on both the text box and the table frame.

No test needs to change, because the helper's observable behaviour does not move. The existing tests already pin it down. They round-trip a template through `save` and `open`, find shapes by name, compare `rows` output such as "No|\n1|\n2|\n3|\n" on an auto-paged slide, and read back the text of "soften:report". If any anchor, name, border or part path shifted, those assertions or the reporter's shape lookup would probably fail. So they are the right guard for this restructuring.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackagePartName;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.sl.usermodel.TableCell.BorderEdge;
@@ -35,13 +37,23 @@
 /** Builds and reads the slide decks that the tests use as templates and reports. */
 final class Templates {
 
+	/** Left edge and width shared by every shape the tests place. */
+	private static final double LEFT = 10;
+	private static final double WIDTH = 600;
+	/** Height of each table row; a table's frame is this times its row count. */
+	private static final double ROW_HEIGHT = 20;
+	/** The single comment that marks a slide for auto-paging. */
+	private static final String AUTO_PAGING_COMMENT = "<p:cmLst xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\">"
+			+ "<p:cm authorId=\"0\" idx=\"1\"><p:pos x=\"0\" y=\"0\"/><p:text>soften:[AutoPaging]</p:text>"
+			+ "</p:cm></p:cmLst>";
+
 	private Templates() {
 	}
 
 	/** A text box with one paragraph of the given runs. */
 	static XSLFTextBox textBox(XSLFSlide slide, String name, String... runs) {
 		XSLFTextBox box = slide.createTextBox();
-		box.setAnchor(new Rectangle2D.Double(10, 10, 600, 40));
+		box.setAnchor(anchor(10, 40));
 		XSLFTextParagraph para = box.addNewTextParagraph();
 		// Each string becomes its own run, which lets tests split a placeholder across runs.
 		for (String run : runs) {
@@ -57,19 +69,16 @@
 		// Each String[] is one row, one cell per string; rows may differ in length.
 		for (String[] texts : rows) {
 			XSLFTableRow row = table.addRow();
-			row.setHeight(20);
+			row.setHeight(ROW_HEIGHT);
 			for (String text : texts) {
 				XSLFTableCell cell = row.addCell();
 				cell.setText(text);
-				for (BorderEdge edge : BorderEdge.values()) {
-					cell.setBorderColor(edge, Color.BLUE);
-					cell.setBorderWidth(edge, 2);
-				}
+				border(cell);
 			}
 		}
 		// The frame height matches the row count; top lets a test place several tables on one
 		// slide.
-		table.setAnchor(new Rectangle2D.Double(10, top, 600, 20 * rows.length));
+		table.setAnchor(anchor(top, ROW_HEIGHT * rows.length));
 		nameOf(table).setName(name);
 		return table;
 	}
@@ -79,16 +88,13 @@
 		// Closing the package opened from a file saves the edits back to it.
 		try (OPCPackage pkg = OPCPackage.open(pptx)) {
 			// Writes a comments part holding the text soften:[AutoPaging] and relates slide N to
-			// it; the slide part name assumes POI's slideN.xml naming of created slides.
-			PackagePart comments = pkg.createPart(PackagingURIHelper.createPartName("/ppt/comments/comment" + slide + ".xml"),
-					XSLFRelation.COMMENTS.getContentType());
+			// it; both part names assume POI's numbered naming of created slides and comments.
+			PackagePart comments = pkg.createPart(numberedPart("comment", slide), XSLFRelation.COMMENTS.getContentType());
 			try (OutputStream out = comments.getOutputStream()) {
-				out.write(("<p:cmLst xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\">"
-						+ "<p:cm authorId=\"0\" idx=\"1\"><p:pos x=\"0\" y=\"0\"/><p:text>soften:[AutoPaging]</p:text>"
-						+ "</p:cm></p:cmLst>").getBytes("UTF-8"));
+				out.write(AUTO_PAGING_COMMENT.getBytes("UTF-8"));
 			}
-			pkg.getPart(PackagingURIHelper.createPartName("/ppt/slides/slide" + slide + ".xml"))
-					.addRelationship(comments.getPartName(), TargetMode.INTERNAL, XSLFRelation.COMMENTS.getRelation());
+			pkg.getPart(numberedPart("slide", slide)).addRelationship(comments.getPartName(), TargetMode.INTERNAL,
+					XSLFRelation.COMMENTS.getRelation());
 		}
 	}
 
@@ -129,6 +135,24 @@
 		return sb.toString();
 	}
 
+	/** A frame at the shared left edge and width, with the given top and height. */
+	private static Rectangle2D anchor(double top, double height) {
+		return new Rectangle2D.Double(LEFT, top, WIDTH, height);
+	}
+
+	/** Gives every edge of the cell a blue border 2 wide. */
+	private static void border(XSLFTableCell cell) {
+		for (BorderEdge edge : BorderEdge.values()) {
+			cell.setBorderColor(edge, Color.BLUE);
+			cell.setBorderWidth(edge, 2);
+		}
+	}
+
+	/** The part name /ppt/{kind}s/{kind}N.xml, as POI names numbered parts such as slides and comments. */
+	private static PackagePartName numberedPart(String kind, int n) throws InvalidFormatException {
+		return PackagingURIHelper.createPartName("/ppt/" + kind + "s/" + kind + n + ".xml");
+	}
+
 	private static CTNonVisualDrawingProps nameOf(XSLFShape shape) {
 		Object xml = shape.getXmlObject();
 		// Only text boxes and tables are handled; any other shape type would fail the cast.
